Tapping "拍照" in the image picker stalls the UI for a moment. Before the camera opens, the main thread looks up the pictures folder, creates it and canonicalises the photo path for the FileProvider Uri. That work touches storage, and on the first capture it also reads the provider's path configuration. On slow storage this shows up as a frozen screen or a dropped frame right after the tap. The disk work should happen off the main thread. The saved path and Uri, the grant flags and the result handling should stay as they are. If the page closes before the camera can start, nothing should be launched or stored.

Today the camera button's click listener dismisses the dialog and calls openCamera directly. Everything in openCamera runs on the main thread inside that click. It calls getExternalFilesDir for Environment.DIRECTORY_PICTURES, and falls back to a Pictures folder under getFilesDir when that returns null. It calls mkdirs on the folder and builds an IMG_<millis>.jpg file. It asks FileProvider.getUriForFile for a content Uri, stores the absolute path and the Uri in AppConstants, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and the read and write grant flags.

Several of those steps are blocking storage calls. getExternalFilesDir checks, and may create, the app's external directory. mkdirs stats the folder and may create it. getUriForFile canonicalises the file path to match it against the configured roots, and that is another filesystem call. The first time it is used in a process it probably also parses the provider's path metadata. All of this sits between the finger lifting and the next frame. The dialog's dismissal animation and the camera launch both wait behind it, so the cost is paid on every photo a page asks for.

The fix I want keeps the shape of the flow and only moves the blocking part. A single static ExecutorService, PHOTO_IO, runs the preparation: resolving the folder, creating it, naming the file and getting the Uri. Then it posts back through activity.runOnUiThread to a method that stores the path and Uri and starts the camera. I am choosing one shared single-thread executor over a new Thread per tap. Thread creation is itself a cost on this path, and one thread keeps captures strictly in order. The dialog is dismissed before the work starts, so in practice only one preparation is in flight at a time anyway.

I considered keeping everything on the main thread and merely skipping mkdirs when the folder already exists. That would still leave getExternalFilesDir and the canonicalisation in getUriForFile on the UI thread, so it removes only a fraction of the stall. Remembering the resolved folder across dialogs would also save a call, but a remembered path can go stale when external storage is unmounted. The null fallback exists precisely because availability changes, so I want the folder resolved fresh for every capture.

The split follows the existing code closely. The folder logic becomes a static preparePhotoFile(Activity host) that returns the new File, with the same comments about the null fallback and the need for the folder to exist. The storing and launching becomes a static launchCamera(Activity host, File photo, Uri uri). The AppConstants calls, the intent extras and the flags stay exactly as they are. openCamera itself shrinks to scheduling the work. The AppConstants writes deliberately stay on the main thread. The host's onActivityResult reads them back on the main thread, and writing them just before startActivityForResult keeps the same "saved before the launch" ordering the comment promises.

There is one new edge case. Because the launch now happens a moment after the click, the activity may be finishing by the time the posted Runnable runs, for example if the user backs out of the page immediately. Starting an activity for a result on a finishing activity does nothing useful. So launchCamera returns early when host.isFinishing() is true, and in that case AppConstants is not overwritten either. That is the only behaviour a caller could notice. The previously stored path and Uri survive a capture that never started, which is arguably more correct.

Errors need a thought. If AUTHORITY does not match the declared provider, getUriForFile throws IllegalArgumentException. Today that exception is thrown inside the click handler on the main thread and takes the app down. On PHOTO_IO it escapes a Runnable passed to execute. It reaches the thread's uncaught exception handler, which on Android also terminates the process. The misconfiguration therefore still fails loudly rather than silently doing nothing, and I do not want to wrap it in a catch that would hide it.

Here are two concrete cases. With external storage mounted, a tap at time t now leaves the main thread after dismiss and scheduling. The worker resolves the external Pictures folder, builds a File named IMG_t'.jpg with t' a few milliseconds after t, and gets the content Uri. The main thread then stores the path and Uri and starts the camera with REQUEST_CAMERA = 2, just as before. With external storage unavailable, the worker falls back to the Pictures folder under getFilesDir and calls mkdirs there, which matters because that folder is not created automatically. The rest proceeds identically. The file name's timestamp is read on the worker rather than in the click, which only shifts it by the scheduling delay and changes nothing the result handler relies on.

The gallery button is untouched. It does no disk work before its startActivityForResult with REQUEST_GALLERY = 3. The cancel button keeps calling cancel. The constants REQUEST_CAMERA, REQUEST_GALLERY and the public constructor keep their signatures, so WpwWebView still builds the dialog with an activity and a theme, and MainActivity still matches on the same request codes.

The click comment "Dismissed before launching" becomes slightly misleading, because the launch is no longer immediate. I reword it to say the dialog goes away at once and the camera follows when its file is ready. The openCamera javadoc gains a sentence about where the work runs. A short comment on PHOTO_IO explains why it exists and why it is a single thread. The new imports are ExecutorService and Executors from java.util.concurrent, both standard library.

A test should pin down a few things. A camera click performs no storage call on the main thread, which StrictMode disk-read and disk-write detection can assert. After the posted launch, AppConstants holds a path under the expected Pictures folder and a Uri with the configured authority, and the captured intent carries EXTRA_OUTPUT and both grant flags. When the activity is marked finishing before the posted Runnable runs, no activity is started and AppConstants keeps its earlier values.

@@ -20,6 +20,8 @@
 import com.vallevan.system.moffice.kit.AppConstants;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网页上传图片：选择拍照（请求码 2）或相册（请求码 3），结果由页面的 onActivityResult 处理。
@@ -32,6 +34,12 @@
      * IllegalArgumentException.
      */
     private static final String AUTHORITY = "healthapp.shunkangtiyu.com.fileprovider";
+    /**
+     * Resolving the photo folder, creating it and canonicalising the file for the Uri touch the
+     * disk, so they run here instead of on the main thread. One thread is shared by every dialog
+     * and keeps captures in order.
+     */
+    private static final ExecutorService PHOTO_IO = Executors.newSingleThreadExecutor();
     private final Activity activity;
 
     public SelectDialog(Activity activity, int themeResId) {
@@ -42,7 +50,8 @@
         layout.addView(button("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before launching, so the dialog is gone when the user comes back.
+                // Dismissed at once; the camera follows as soon as its file is ready, so the
+                // dialog is gone when the user comes back.
                 dismiss();
                 openCamera();
             }
@@ -76,18 +85,50 @@
 
     /**
      * 拍照前记下照片路径与 Uri，页面收到结果后从这里取。
+     * The file and Uri are prepared on PHOTO_IO; storing them and starting the camera happen back
+     * on the main thread.
      */
     private void openCamera() {
+        final Activity host = activity;
+        PHOTO_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = preparePhotoFile(host);
+                // A wrong AUTHORITY still throws here and ends the app, as it did on the main thread.
+                final Uri uri = FileProvider.getUriForFile(host, AUTHORITY, photo);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCamera(host, photo, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on PHOTO_IO.
+     */
+    private static File preparePhotoFile(Activity host) {
         // The app-specific external pictures folder; it is null when external storage is
         // unavailable, and the internal folder is used instead.
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            dir = new File(host.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         // The folder has to exist before the camera app writes the photo into it.
         dir.mkdirs();
-        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, photo);
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Runs on the main thread, where the result handler later reads AppConstants back.
+     */
+    private static void launchCamera(Activity host, File photo, Uri uri) {
+        // The page may have closed while the file was prepared; nobody is left to take the result.
+        if (host.isFinishing()) {
+            return;
+        }
         // Saved before the launch so the result handler can find the file; each new capture
         // overwrites the earlier path and Uri.
         AppConstants.getInstance().setImagePaths(photo.getAbsolutePath());
@@ -96,6 +137,6 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write to, and read from, the FileProvider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        host.startActivityForResult(intent, REQUEST_CAMERA);
     }
 }
